The Desaturation tests only ever drain red. The red-only case asserts that no Verdant Stride appears, but nothing shows that draining green grants it. Nothing covers a target carrying both colours either. A regression that drops the green buff, or lets one colour's buff crowd out the other's, would pass unnoticed. Cases are wanted for a green-only target and for a red-and-green target.

Today the C7 section has two tests. The first paints a husk with one red stack of 1.0 through `ColorStateManager.paint` and casts Desaturation at level 3. It then checks that the husk is grey and stripped of stacks, that the caster has Crimson Fury at amplifier 2 for 300 ticks, and that `VERDANT_STRIDE` is absent. The second covers an unpainted target and a grey target. So the buff side of the spell is checked for one colour only. The comment "with no green drained there is no Verdant Stride" states the rule by its negative, and its positive half is never exercised.

I want two more cases. In the first, the husk carries only green. The caster should gain Verdant Stride and not Crimson Fury, and the husk should still turn grey with zero stacks. This mirrors the red test, so if the green branch breaks, that shows up on its own. In the second, the husk carries a red stack of 1.0 and a green stack of 0.07. Draining it should grant both buffs at once. That pins down that the spell reads every drained colour, not just the first or the strongest one.

For the green stack I reuse exactly the call the spiral test already makes for its bystander. That is `ColorStateManager.paint(target, target, ColorRegistries.GREEN.get(), BaseColor.GREEN, 0.07, 1)`, where 0.07 is a level-1 green stroke's potency. For red I reuse the 1.0 stack from the existing Desaturation test. I considered a helper that paints a husk in a given colour. But the spell argument's exact parameter type is probably narrower than `AbstractSpell`, and a switch over colours would add more than it saves for two call sites. So the calls stay inline, as elsewhere in the file.

I deliberately assert only the presence or absence of effects, not amplifiers, durations or the mana total. The existing numbers (amplifier 2, 300 ticks, refund 236) are tied to a red stack of 1.0. I have nothing in these lines that fixes what a 0.07 green stack or a mixed drain yields, and guessing would make the tests brittle. Both new tests cast at level 3 with the default 1000 mana, so the 180 cost easily fits. Each husk stands at x 6.5 straight ahead of the caster's look along +x, exactly as in the existing C7 tests, so the aim finds it.

Under the present tests, a husk with a single 0.07 green stack is never desaturated, and nothing looks at `VERDANT_STRIDE` except to confirm it is missing. With the new cases, that husk must end grey with `totalStacks()` 0, and the caster must report `hasEffect(VERDANT_STRIDE)` true and `hasEffect(CRIMSON_FURY)` false. A husk painted red 1.0 then green 0.07 must leave the caster with both effects true and the husk grey. No existing assertion changes.

@@ -541,6 +541,21 @@
     }
 
     @Test
+    void c7DrainedGreenGivesVerdantStrideWithoutFury() {
+        ServerPlayer player = player(0.5);
+        Husk husk = husk(6.5, 0.5);
+        // One green stack of 0.07, a level-1 green stroke's worth, is the only colour to drain.
+        ColorStateManager.paint(husk, husk, ColorRegistries.GREEN.get(), BaseColor.GREEN, 0.07, 1);
+        assertTrue(cast(ColorRegistries.DESATURATION.get(), 3, player));
+        assertTrue(ColorStateManager.isGray(husk));
+        assertEquals(0, paint(husk).totalStacks());
+        // Draining green gives the caster Verdant Stride; with no red drained there is no Crimson
+        // Fury.
+        assertTrue(player.hasEffect(ColorRegistries.VERDANT_STRIDE));
+        assertFalse(player.hasEffect(ColorRegistries.CRIMSON_FURY));
+    }
+
+    @Test
     void c7UnpaintedRefundIsCappedAtMaxManaAndAGreyTargetIsNoTarget() {
         ServerPlayer player = player(0.5);
         Husk husk = husk(6.5, 0.5);
@@ -555,6 +570,21 @@
         magic(player).getPlayerCooldowns().removeCooldown(ColorRegistries.DESATURATION.get().getSpellId());
         assertFalse(cast(ColorRegistries.DESATURATION.get(), 3, player));
         assertEquals(1000, magic(player).getMana(), 1e-3);
+    }
+
+    @Test
+    void c7DrainingRedAndGreenTogetherGivesBothBuffs() {
+        ServerPlayer player = player(0.5);
+        Husk husk = husk(6.5, 0.5);
+        // A red stack of 1.0 and a green stack of 0.07 on the same husk, so one cast drains both.
+        ColorStateManager.paint(husk, husk, ColorRegistries.RED.get(), BaseColor.RED, 1.0, 1);
+        ColorStateManager.paint(husk, husk, ColorRegistries.GREEN.get(), BaseColor.GREEN, 0.07, 1);
+        assertTrue(cast(ColorRegistries.DESATURATION.get(), 3, player));
+        assertTrue(ColorStateManager.isGray(husk));
+        assertEquals(0, paint(husk).totalStacks());
+        // Each drained colour brings its own buff; neither crowds the other out.
+        assertTrue(player.hasEffect(ColorRegistries.CRIMSON_FURY));
+        assertTrue(player.hasEffect(ColorRegistries.VERDANT_STRIDE));
     }
 
     // ------------------------------------------------------------------ C8 Masterpiece Portrait
